If a single-byte write fills the buffer and the flush that follows fails, for example because the export was cancelled or the access check threw, the stream is left full. The next single-byte write then fails with an ArrayIndexOutOfBoundsException instead of a clear error. The byte that triggered the failed flush also counts as accepted even though its write call threw. After a failed single-byte write the stream should stay usable and consistent.

`write(int)` stores the byte with `buffer[used++]` and then calls `flushBuffer()` once `used` reaches `buffer.length`. `flushBuffer()` resets `used` to 0 only after `chunk` returns. `chunk` throws `InterruptedIOException` when `cancelled` is true, and the access check inside it can also throw. In either case `used` stays at 8192. Take 8191 buffered bytes with cancellation set. `write(65)` stores the byte, `used` becomes 8192, and the flush throws "Cancelled.". The next `write(66)` then evaluates `buffer[8192]` and fails with ArrayIndexOutOfBoundsException instead of the cancellation error. The caller was also told that `write(65)` failed, yet that byte is still queued and goes out on a later flush or close.

I want a failed `write(int)` to reject exactly its own byte. If the flush it triggers throws, I decrement `used` and rethrow. Earlier bytes stay buffered, so `used` never exceeds 8191 after a failure. With the same example, `write(65)` still throws "Cancelled." but leaves `used` at 8191. `write(66)` then lands at index 8191, tries to flush again, and throws "Cancelled." again. That is the behaviour the caller should see.

One alternative is to flush lazily, only when a byte arrives at a full buffer. That shifts when bytes reach `output` and when `bytes` grows, and the existing Javadoc describes the flush happening as the buffer fills. Another is to clear `used` before calling `chunk`. That would silently drop 8191 bytes the caller believes were accepted, and `close()` would then flush nothing. Rolling back just the one byte keeps the current timing.

I catch `IOException | RuntimeException`, because the access `Runnable` can only fail unchecked and cancellation comes through as `InterruptedIOException`. Successful writes behave exactly as before. The buffered bytes stay queued, so a later `flush()` or `close()` retries them. I'll document that on `flushBuffer`. A test should fill 8191 bytes, set cancellation, and call `write` twice. Both calls must throw `InterruptedIOException`, and after clearing cancellation, `flush()` must emit 8191 bytes in order.

@@ -34,6 +34,10 @@
         sinceCheck = 0;
     }
 
+    /**
+     * Clears the buffer only once the chunk is accepted; if it throws, the buffered bytes stay in
+     * place so a later flush or close retries them.
+     */
     private void flushBuffer() throws IOException {
         if (used > 0) {
             chunk(buffer, 0, used);
@@ -62,9 +66,20 @@
 
     /**
      * Single bytes are only buffered and are not counted in bytes until 8192 of them fill the
-     * buffer or a flush or close happens.
+     * buffer or a flush or close happens. If the flush triggered by a full buffer fails, the byte
+     * passed to that call is dropped again so the buffer never overruns; earlier bytes stay queued.
      */
-    @Override public void write(int value) throws IOException { buffer[used++] = (byte) value; if (used == buffer.length) flushBuffer(); }
+    @Override public void write(int value) throws IOException {
+        buffer[used++] = (byte) value;
+        if (used == buffer.length) {
+            try {
+                flushBuffer();
+            } catch (IOException | RuntimeException e) {
+                used--;
+                throw e;
+            }
+        }
+    }
 
     @Override public void write(byte[] data, int offset, int length) throws IOException {
         // Written this way so offset plus length cannot overflow int.
